The estado mapper can only build brand-new entities from a DTO. When an estado that is already loaded is edited, the caller gets a fresh, detached instance rather than a change to the loaded one. Any created date the DTO leaves out comes back as the new entity's starting value instead of the stored one. Syncing a whole list of estados has the same problem. It should be possible to apply a DTO to an estado already in hand, and to bring a loaded list in line with a list of DTOs matched by id. Loaded instances should be reused and anything new created.

Today `dtoToEntity` always starts from `new EstadoVictima()` and copies the audit fields, id, clave, estado, pais and activo onto it. The created and updated dates are only set when the DTO carries them. The comment says a null date leaves the field as the new entity starts. This is fine for inserts but awkward for edits. The caller has a managed entity, receives a DTO from a form, and can only get back a second object that knows nothing of the first. Whatever the DTO omits is lost against the stored row.

Take a concrete case. A loaded entity has id 5, created holding some stored timestamp, and estado "Norte". The incoming DTO has id 5, estado "Sur" and a null created. Under the present lines, `dtoToEntity` returns a new instance with id 5 and estado "Sur", and created is whatever a fresh `EstadoVictima` starts with, probably null. Saving that instance would probably wipe the creation date. What I want instead is the loaded instance itself, with estado "Sur" and created untouched.

The copying logic is already correct for this. The skip-on-null branches for the dates are exactly the keep-what-is-there behaviour an update needs. So I don't write a second, parallel copy routine. I split `dtoToEntity` in two. It keeps its null check and then delegates to a new public `updateEntityFromDto(dto, estadoVictima)` with a fresh `new EstadoVictima()`. The new method holds the existing copy lines unchanged and returns the target it was given. I name the parameter `estadoVictima` so the setter lines stay as they are and the two paths cannot drift apart. For `dtoToEntity` the result is identical to today: same fields, same order, same Timestamp rebuilding from `getTime()`.

I considered giving the update method its own rules, such as skipping a null createdBy so an edit never clears it. That would either make update and create behave differently for the same DTO or change what `dtoToEntity` produces today. So I keep one set of rules. Only the two dates are skipped when null. createdBy, updatedBy, clave, estado and activo are always assigned, and the documentation says so plainly. The date comment now speaks of "the target already holds" rather than "the new entity starts", because that is what it means in both paths.

pais deserves a note. In the update path, `estadoVictima.setPais(paisVictimaMapperService.dtoToEntity(dto.getPais()))` replaces whatever pais the loaded entity had. If the pais mapper maps null to null, which is probably the case, a DTO without pais clears it. I leave that behaviour as it is, since it mirrors create, and add a comment at that line so nobody is surprised.

If the new method is given a null dto or a null target, it hands the target back untouched. There is nothing to copy, and returning null for a present target would make callers lose their entity. `dtoToEntity` still returns null for a null DTO because its own guard runs first.

The list counterpart is the larger part. `updateEntityListFromDtoList(dtos, existing)` returns null for null dtos, matching `dtoListToEntityList`. With no existing entities it simply delegates to `dtoListToEntityList`. Otherwise it indexes the existing entities by id in a `HashMap<Object, EstadoVictima>`. I read ids through an `Object` local so the code compiles whether the id is boxed or primitive, and entries with a null id or a null element are skipped.

Each DTO then either takes its match out of the map and is copied onto it, or goes through `dtoToEntity`. I remove on match rather than get, so each loaded entity is reused at most once. If two DTOs carry the same id, the second becomes a new entity instead of silently overwriting the first in the same instance. A null DTO element yields null at its position, as the existing list method does. The result follows the order of dtos. Loaded entities with no matching DTO are left out, and deciding whether to delete them stays with the caller.

A list example: existing holds entities with ids 1 and 2, and dtos holds one with id 2 and one with no id. Today `dtoListToEntityList` gives two new instances. With the new method the result is the very instance with id 2, updated, followed by a new entity. Id 1 is not in the result. If ids were primitive with 0 meaning unsaved, a DTO with 0 would only match an entity whose id is 0, which persisted rows probably never have.

Beyond the two method bodies, a few other places need touching. The imports gain `HashMap` and `Map`. The header comment mentions in-place updates. The field comment about a missing `paisVictimaMapperService` no longer says "both single-object methods", because there are now three paths that reach the pais step. The new methods are not declared on `EstadoVictimaMapperService`, so they carry no `@Override`. Code typed against the interface will need it extended before it can call them; that file is outside this change.

Tests should pin these down. `dtoToEntity` output is unchanged for a full DTO and for one with null dates. `updateEntityFromDto` returns the same instance it was given, keeps an existing created when the DTO's is null, and overwrites estado. The list method reuses matched instances by identity, creates entities for DTOs with unmatched or missing ids, and keeps order and null elements. It should also be checked that a duplicated id in the DTOs does not map twice onto one instance.

@@ -3,7 +3,9 @@
  * hands the nested pais property to the injected PaisVictimaMapperService. Both single-object
  * methods pass the audit fields, id, clave, estado and activo straight across. The DTO-to-entity
  * direction also rebuilds the created and updated values as java.sql.Timestamp. The list methods
- * reuse the single-object methods element by element.
+ * reuse the single-object methods element by element. An entity that is already loaded can also be
+ * refreshed in place from a DTO, singly or as a list matched by id, so the instance the persistence
+ * layer tracks is the one that changes instead of a detached copy.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -12,7 +14,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,8 +26,8 @@
 
     /**
      * Spring injects this field, so the instance must come from the container. A plain new
-     * EstadoVictimaMapperServiceImpl leaves it null, and both single-object methods would then
-     * throw NullPointerException at the pais step for any non-null input.
+     * EstadoVictimaMapperServiceImpl leaves it null, and every single-object method, the in-place
+     * update included, would then throw NullPointerException at the pais step for any non-null input.
      */
     @Autowired
     private PaisVictimaMapperService paisVictimaMapperService;
@@ -57,9 +61,22 @@
             return null;
         }
 
-        EstadoVictima estadoVictima = new EstadoVictima();
+        return updateEntityFromDto( dto, new EstadoVictima() );
+    }
 
-        // A null date is skipped, leaving the field as the new entity starts. Otherwise the value
+    /**
+     * Copies the values of dto onto an entity the caller already holds and returns that same
+     * entity. The rules are those of dtoToEntity: created and updated are kept when the DTO has
+     * none, while createdBy, updatedBy, id, clave, estado, pais and activo are always assigned.
+     * With a null dto or a null entity nothing is copied and the entity is returned as given.
+     */
+    public EstadoVictima updateEntityFromDto(EstadoVictimaDto dto, EstadoVictima estadoVictima) {
+        if ( dto == null || estadoVictima == null ) {
+            return estadoVictima;
+        }
+
+        // A null date is skipped, leaving the field as the target already holds it (for a new
+        // entity, its starting value). Otherwise the value
         // is rebuilt from its epoch milliseconds, so getTime() of 1000 gives new Timestamp(1000),
         // and any precision finer than a millisecond is not carried.
         if ( dto.getCreated() != null ) {
@@ -73,6 +90,8 @@
         estadoVictima.setId( dto.getId() );
         estadoVictima.setClave( dto.getClave() );
         estadoVictima.setEstado( dto.getEstado() );
+        // On an entity already loaded this replaces its pais too, so a DTO without pais leaves
+        // whatever the pais mapper makes of null.
         estadoVictima.setPais(paisVictimaMapperService.dtoToEntity(dto.getPais()));
         estadoVictima.setActivo( dto.isActivo() );
 
@@ -106,4 +125,48 @@
 
         return list;
     }
+
+    /**
+     * Brings a list of entities already loaded in line with a list of DTOs. A DTO whose id matches
+     * an entity in existing is copied onto that entity, which is reused at most once; a DTO with no
+     * id, or with an id not found, becomes a new entity. The result follows the order of dtos, a
+     * null DTO gives null at its position, and entities with no matching DTO are left out.
+     */
+    public List<EstadoVictima> updateEntityListFromDtoList(List<EstadoVictimaDto> dtos, List<EstadoVictima> existing) {
+        if ( dtos == null ) {
+            return null;
+        }
+        if ( existing == null || existing.isEmpty() ) {
+            return dtoListToEntityList( dtos );
+        }
+
+        Map<Object, EstadoVictima> porId = new HashMap<Object, EstadoVictima>();
+        for ( EstadoVictima estadoVictima : existing ) {
+            if ( estadoVictima == null ) {
+                continue;
+            }
+            Object id = estadoVictima.getId();
+            if ( id != null ) {
+                porId.put( id, estadoVictima );
+            }
+        }
+
+        List<EstadoVictima> list = new ArrayList<EstadoVictima>();
+        for ( EstadoVictimaDto estadoVictimaDto : dtos ) {
+            if ( estadoVictimaDto == null ) {
+                list.add( null );
+                continue;
+            }
+            Object id = estadoVictimaDto.getId();
+            EstadoVictima encontrado = id != null ? porId.remove( id ) : null;
+            if ( encontrado != null ) {
+                list.add( updateEntityFromDto( estadoVictimaDto, encontrado ) );
+            }
+            else {
+                list.add( dtoToEntity( estadoVictimaDto ) );
+            }
+        }
+
+        return list;
+    }
 }
